When the nearby-maps list changes, stale map content is only half cleaned up. Stale ground overlays are merely hidden and stay in their table. Stale KML tracks are hidden but stay registered, together with their marker groups, whose markers stay on the map. A single marker entry without a stored marker stops the whole marker sweep, so stale markers below it survive.

Stale entries should really leave the map and every table, so memory does not grow as the user moves around. The marker sweep should always finish. There should also be a way to release everything the manager holds at once, for example when the map goes away.

Today removeStaleOverlays does three sweeps over what it tracks. The first walks overlayIds from the end. For every id not in keepIds it looks the GroundOverlay up in overlaysByKey, calls setVisible(false) and drops the id from overlayIds. The overlay itself stays on the map as an invisible object and stays in overlaysByKey. The second sweep does the same for layerIds, but through setLayerVisible(id, false). That calls removeLayerFromMap on the KmlLayer and hides the markers of both groups. The existing comment says it plainly: tracksByKey still holds the layer. groupsByKey and hiddenGroupsByKey also keep their lists, and every marker in them stays on the map, just invisible.

So each refresh with a different nearby set leaves more dead objects behind. Nothing ever takes them out of the SparseArrays, and nothing calls remove on the overlays or group markers. On a device that moves through many areas this is a steady leak of map objects and of the bookkeeping that points at them. mapIdByMarkerId has the same problem. Its doc says every marker removed from the map must also be taken out there. Group markers are never removed from the map, so their ids are never taken out either.

The third sweep, over markersByKey, does remove properly, but it has a different weakness. The whole body sits in one try, and the catch for JSONException ends with break. entry.get("marker") throws JSONException when an entry has no marker. When it does, every entry at a lower position is never looked at. Take three entries keyed 2, 4 and 9, where 4 has no "marker", and nothing is kept. The sweep removes 9, throws at 4 and stops, so the marker for 2 stays on the map and in markersByKey.

What I want is for "stale" to mean "released". A stale overlay leaves the map through GroundOverlay.remove() and leaves overlaysByKey. A stale layer key loses its track from the map and from tracksByKey. Every marker in both its groups is removed from the map and from mapIdByMarkerId, and both group entries are dropped. A stale single marker is released as now, but a broken entry no longer stops the sweep: it is logged and its entry dropped anyway, because a stale entry with no marker has nothing left worth keeping.

I give each kind of object its own private release helper: releaseOverlay, releaseLayer, a releaseMarkerGroup that releaseLayer uses for both lists, and releaseMarkerEntry. The sweeps then only decide what is stale and call them. I could have given setLayerVisible a third "remove" mode instead, since it already knows how to find a key's track and groups. But visibility toggling is a different operation. It is probably called elsewhere with the expectation that the objects survive, and overloading it would muddy both. So setLayerVisible stays as it is, and releaseLayer mirrors its lookups: missing parts are skipped, so an unknown key does nothing.

The helpers also make the second feature cheap. A public clear releases everything the manager holds. It walks overlaysByKey, tracksByKey, groupsByKey, hiddenGroupsByKey and markersByKey from the end, releasing each key, then empties overlayIds and layerIds. Walking SparseArrays from the end while removing the key at the current position is safe, because removing index i never moves anything below i. When releaseLayer is called from the tracks loop it also drops that key's groups, so the later group loops simply find fewer entries. When it runs from the groups loop, the only thing removed from groupsByKey is the current key, so the downward walk still holds. I leave mapIdByMarkerId alone apart from the ids of markers actually released. Whatever else sits in it was put there by code that probably still owns it.

For releaseMarkerEntry I keep the file's existing error handling: catch JSONException, take its message, requireNonNull it and log under "Hello". The message from a missing "marker" key is non-null, so this behaves as the old catch did. The difference is that markersByKey.remove(key) runs after the try, whether the marker was found or not, and the loop carries on. The value is fetched by key with get instead of valueAt, which gives the same entry. The cast now only happens for stale keys, so a kept entry is never touched.

With the same three entries, 2 and 9 healthy and 4 broken, nothing kept: the new sweep releases 9, logs and drops 4, then releases 2, and markersByKey ends empty. Under the present code, 2 survives.

For overlays, take items [{"id":"3"},{"id":"5"}] with excludedId 5, so keepIds holds only 3. Say overlayIds is [3, 5, 7] and overlaysByKey holds all three. Today overlays 5 and 7 are hidden, overlayIds becomes [3], and overlaysByKey still has three entries. Afterwards overlayIds is still [3], but overlays 5 and 7 are gone from the map and overlaysByKey holds only key 3. The comment that uses this example says the overlays are "hidden and dropped". It has to say they are released.

Several comments become false and need mending. The file header says the class hides or removes stale entries. It should say it releases them from the map and every table, and mention clear. The comment in the layer sweep about tracksByKey still holding the layer must go. The marker sweep comment about a JSONException ending the sweep must become one that says broken entries are dropped and the sweep goes on. I keep the note that each entry is a JSONObject holding its Marker under "marker", moved to the release helper.

Behaviour a caller can notice changes in one direction only: stale objects are gone instead of hidden. MapsActivity2 calls removeStaleOverlays(nearbyMaps, selectedID) after fetching nearby maps. If an id drops out and later comes back, the activity now has to create the overlay or track again, because it is no longer sitting hidden in overlaysByKey or tracksByKey. It still has to be checked how the activity adds them. Most likely it looks up the table and adds when nothing is there, and that works with released entries. It would only matter if the activity assumed a hidden entry survives and merely set it visible, without re-adding its id to overlayIds or layerIds.

Some edge cases. If overlayIds holds the same id twice, the second release finds nothing in overlaysByKey, and removing a missing SparseArray key is harmless, so nothing breaks. KmlLayer.removeLayerFromMap is already called on stale tracks today, so calling it from releaseLayer adds no new risk. A layer key that has groups but no track still gets its markers removed. A NumberFormatException from a non-numeric id is still not caught, and the excluded id is still always stale. Both are separate matters, and I leave them as they are.

The test that calls removeStaleOverlays on a fresh manager, with one item lacking an id and one with "101", keeps working. The missing id is logged, 101 is kept, and all three sweeps find nothing to release. A sharper test should pin down three things. After a sweep that drops an overlay, overlaysByKey no longer has that key. A broken entry in markersByKey no longer shields lower entries. After clear, every SparseArray and both id lists are empty. The map objects involved need a map, so those cases probably belong in an instrumented test, or should stick to entries where no real marker has to be created.

@@ -1,9 +1,10 @@
 /*
  * Tracks map objects by integer id: ground overlays, KML track layers, marker groups and single
- * markers. It hides or removes those whose ids no longer appear in a JSON list. setLayerVisible
- * switches a KML track and its two marker groups for one key together. removeStaleOverlays builds
- * the set of ids to keep, then walks overlayIds, layerIds and markersByKey from the end and drops
- * every entry outside that set.
+ * markers. It releases those whose ids no longer appear in a JSON list: they leave the map and
+ * every table here, so nothing stale is kept alive. setLayerVisible switches a KML track and its
+ * two marker groups for one key together. removeStaleOverlays builds the set of ids to keep, then
+ * walks overlayIds, layerIds and markersByKey from the end and releases every entry outside that
+ * set. clear releases everything the manager holds at once.
  */
 package cc.garlaro.garlaro11;
 
@@ -76,6 +77,68 @@
 
     }
 
+    /**
+     * Takes the ground overlay for id off the map and out of overlaysByKey. An unknown id does
+     * nothing.
+     */
+    private void releaseOverlay(int id) {
+        GroundOverlay overlay = (GroundOverlay)this.overlaysByKey.get(id);
+        if (overlay != null) {
+            overlay.remove();
+        }
+
+        this.overlaysByKey.remove(id);
+    }
+
+    /**
+     * Takes the KML track and both marker groups for key off the map and out of tracksByKey,
+     * groupsByKey and hiddenGroupsByKey. As in setLayerVisible, missing parts are skipped.
+     */
+    private void releaseLayer(int key) {
+        KmlLayer track = (KmlLayer)this.tracksByKey.get(key);
+        if (track != null) {
+            track.removeLayerFromMap();
+        }
+
+        this.tracksByKey.remove(key);
+        this.releaseMarkerGroup((List)this.groupsByKey.get(key));
+        this.groupsByKey.remove(key);
+        this.releaseMarkerGroup((List)this.hiddenGroupsByKey.get(key));
+        this.hiddenGroupsByKey.remove(key);
+    }
+
+    private void releaseMarkerGroup(List group) {
+        if (group != null) {
+            for(int index = 0; index < group.size(); ++index) {
+                Marker marker = (Marker)group.get(index);
+                this.mapIdByMarkerId.remove(marker.getId());
+                marker.remove();
+            }
+        }
+    }
+
+    /**
+     * Each entry in markersByKey is a JSONObject that holds its Marker under "marker". The marker
+     * leaves mapIdByMarkerId and the map before its entry is dropped. An entry without a marker is
+     * logged and dropped all the same.
+     */
+    private void releaseMarkerEntry(int key) {
+        JSONObject entry = (JSONObject)this.markersByKey.get(key);
+        if (entry != null) {
+            try {
+                Marker marker = (Marker)entry.get("marker");
+                this.mapIdByMarkerId.remove(marker.getId());
+                marker.remove();
+            } catch (JSONException e) {
+                String msg = e.getMessage();
+                Objects.requireNonNull(msg);
+                Log.d("Hello",msg);
+            }
+        }
+
+        this.markersByKey.remove(key);
+    }
+
     public void removeStaleOverlays(JSONArray items, int excludedId) {
         int index = this.overlayIds.size();
         ArrayList keepIds = new ArrayList();
@@ -89,7 +152,7 @@
                 // The id is stored as a string. A non-numeric value throws NumberFormatException,
                 // which this catch does not handle. excludedId is left out even when listed, so it
                 // is always treated as stale. Example: ids "3" and "5" with excludedId 5 keep only
-                // 3, so overlays with id 5 or 7 are hidden and dropped.
+                // 3, so overlays with id 5 or 7 are released from the map and every table.
                 int id = Integer.parseInt(item.getString("id"));
                 if (id != excludedId) {
                     keepIds.add(id);
@@ -107,11 +170,7 @@
             int last = index - 1;
             int id = (Integer)this.overlayIds.get(last);
             if (!keepIds.contains(id)) {
-                GroundOverlay overlay = (GroundOverlay)this.overlaysByKey.get(id);
-                if (overlay != null) {
-                    overlay.setVisible(false);
-                }
-
+                this.releaseOverlay(id);
                 this.overlayIds.remove(last);
             }
 
@@ -124,9 +183,9 @@
             int last = layerCount - 1;
             int id = (Integer)this.layerIds.get(last);
             if (!keepIds.contains(id)) {
-                // The track is hidden and its id leaves layerIds, but tracksByKey still holds the
-                // layer.
-                this.setLayerVisible(id, false);
+                // The track and both marker groups leave the map and their tables as the id
+                // leaves layerIds.
+                this.releaseLayer(id);
                 this.layerIds.remove(last);
             }
 
@@ -137,28 +196,44 @@
 
         while(markerCount > 0) {
             int last = markerCount - 1;
-
-            try {
-                JSONObject entry = (JSONObject)this.markersByKey.valueAt(last);
-                int key = this.markersByKey.keyAt(last);
-                if (!keepIds.contains(key)) {
-                    // Each entry is a JSONObject that holds its Marker under "marker". The
-                    // marker leaves mapIdByMarkerId and the map before its entry is dropped.
-                    Marker marker = (Marker)entry.get("marker");
-                    this.mapIdByMarkerId.remove(marker.getId());
-                    marker.remove();
-                    this.markersByKey.remove(key);
-                }
-            } catch (JSONException e) {
-                String msg = e.getMessage();
-                Objects.requireNonNull(msg);
-                Log.d("Hello",msg);
-                // A JSONException ends the sweep, leaving markers at lower positions in place.
-                break;
+            int key = this.markersByKey.keyAt(last);
+            if (!keepIds.contains(key)) {
+                // A broken entry is dropped too, so the sweep always reaches lower positions.
+                this.releaseMarkerEntry(key);
             }
 
             markerCount = last;
         }
 
     }
+
+    /**
+     * Releases every overlay, track, marker group and single marker this manager holds, for
+     * example when the map goes away, and empties overlayIds and layerIds. Each table is walked
+     * from the end, so removing the current key never shifts one not yet visited.
+     */
+    public void clear() {
+        for(int index = this.overlaysByKey.size(); index > 0; --index) {
+            this.releaseOverlay(this.overlaysByKey.keyAt(index - 1));
+        }
+
+        for(int index = this.tracksByKey.size(); index > 0; --index) {
+            this.releaseLayer(this.tracksByKey.keyAt(index - 1));
+        }
+
+        for(int index = this.groupsByKey.size(); index > 0; --index) {
+            this.releaseLayer(this.groupsByKey.keyAt(index - 1));
+        }
+
+        for(int index = this.hiddenGroupsByKey.size(); index > 0; --index) {
+            this.releaseLayer(this.hiddenGroupsByKey.keyAt(index - 1));
+        }
+
+        for(int index = this.markersByKey.size(); index > 0; --index) {
+            this.releaseMarkerEntry(this.markersByKey.keyAt(index - 1));
+        }
+
+        this.overlayIds.clear();
+        this.layerIds.clear();
+    }
 }
